The settings tests check refused saves only on a placeholder panel that has no breakers, so nothing would show if a refused save renamed a filled panel or dropped its breakers. The refused save before the menu delete is not checked at all, and Cancel is pressed only with an empty name. Please cover panels that already hold breakers: a refused or cancelled settings form must leave the panel and its breakers exactly as stored, and saving without changing the total must keep every breaker. Each expected refusal message must come from the save being checked.

The settings tests have a good case for a new panel: no name, the refused name " new panel ", and the overlong total "99999999999" are each turned down. But that panel starts with zero breakers, so the only damage to breakers those checks can notice is rows appearing too early. The more costly damage is the reverse one, where a save shrinks or renames a filled panel and only then finds that a field is bad.

The menu delete test comes nearest to covering that. It opens a panel with one breaker, blanks the name, presses Save, then Cancel, and goes straight on to the delete. Its comment says the refused save and the Cancel leave the panel in place, yet no assertion stands between those clicks and the menu item. If Save accepted the blank name, the test would learn of it only indirectly, through the deleted panel's name in the toast.

Cancel has a gap of its own there. The name field is empty when Cancel is pressed, so a Cancel that wrongly went through the save path would probably be refused for the missing name and look harmless. To test Cancel properly, the form has to hold values that Save would accept at the moment Cancel is pressed.

There is also a trap in how refusals are read. The tests ask ShadowToast for the latest toast, and that answer outlives the click that caused it. The new panel case gets away with it because its expected messages alternate between all_Fields_Required and different_Name. Two refusals in a row with the same message would not: if the second Save did nothing at all, the first toast would still be there and the assertion would pass.

So reading a refusal should be tied to pressing Save. I want one helper, save, that discards recorded toasts, clicks btnSave and returns the text shown, or null if there is none. ShadowToast.reset() does the discarding and belongs to the class these tests already use. Counting shown toasts before and after would also work, but every caller would have to carry the count, and a returned text fits straight into assertEquals.

The other awkward part is filling the form. Each field is a findViewById call with its own setText, and the cases I need differ only in which fields they touch. A fill helper with optional name, group, description and total suits that: a field left out is not touched, which matters because an existing panel's form opens with its values in place. The total of "4" is asserted already, and Main and House survive a save that never types them. An empty string still has to count as something typed, so the helper tests for null and not for blankness.

I keep fill and save apart because the Cancel case needs the typing without the save. Having fill return the settings screen lets the common case read as save(fill(settings, total = "4")). A third helper, openSettings, covers choosing menu_settings and taking the started screen, which the present tests spell out three times and the new ones need twice more.

The main new case seeds Main in House with description Old and breakers 1 to 4, which is 28 stored strings at seven per row. It first saves with an empty name, description "Attic" and total "2". Suppose the screen trimmed breakers before checking the name: the present new panel test would still pass, since it has no rows to trim, whereas here breakers(id) would shrink to 14 strings and the comparison fails. Suppose it stored the description first: panels() would give Attic in place of Old, and that fails too.

The second refusal uses the name "Shop" with an empty total. The existing comment says a total too long for an Int counts as a missing field, so an empty one should be treated the same way and give all_Fields_Required. This is also where the toast handling earns its keep. Reading the latest toast as the tests do today, this step would see the text left by the empty name even if Save had shown nothing; with the toasts discarded first, it would get null and fail.

The third refusal types " new panel " with total "2" and expects different_Name, the same answer the placeholder panel gets. After that the name becomes "Shop" again, which leaves a form with every field good, still asking for a new description and only two breakers. Pressing btnCancel at that point must leave the stored panel and all four rows alone. If Cancel saved by mistake, both the name and the row count would give it away.

I take the breaker snapshot after the settings screen is open, not right after seeding. Opening a panel may itself tidy stored rows, as it does for the slots a multi-pole breaker covers, and this case is about what the settings form does. The snapshot's size is asserted as 4 * 7, so the comparison cannot pass by matching two empty lists. The expected panel row is written out in full, so a wrong starting state shows as well.

The second new case is the boundary between growing and shrinking. The existing test goes from 4 to 2 and then from 2 to 5, but never saves with the total as it stands. With two breakers, one of them a tandem with two descriptions, a save that changes only the name and description should store Shop, House and Attic and leave the breaker rows equal string for string. That would catch an off-by-one that drops the last row, and also a save that rebuilds every row with empty texts. I type the description explicitly, because only the name, the group and the total are known to open with the panel's values.

I leave two inputs out. An empty group name is probably refused as well, and a total of zero probably has some defined answer, but nothing in these tests establishes either, and guessing would turn the test into a specification. The description is clearly optional, since the new panel is stored with an empty one, so it needs no refusal case. The screen's own code should be checked before anyone adds the other two.

The existing cases should move to the same helpers, so that there is one way to read a refusal and no leftover direct toast reads after a settings save. Their expected values stay: the placeholder still ends as Main in House with four rows, and the shrink and grow still end at the same numbers. The delete case gains the missing checks: its blank name must give all_Fields_Required, and after Cancel the panel row and its seven breaker strings must still be stored before the delete is chosen.

@@ -36,6 +36,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PanelActivityTest {
+
+    /**
+     * Opens the settings of a shown panel from its menu.
+     */
+    private fun openSettings(panel: PanelActivity): PanelSettingsActivity {
+        shadowOf(panel).clickMenuItem(R.id.menu_settings)
+        return next(panel, PanelSettingsActivity::class.java)
+    }
+
+    /**
+     * Types the given texts into the settings fields. A field left out keeps what it shows.
+     */
+    private fun fill(settings: PanelSettingsActivity, name: String? = null, group: String? = null,
+        description: String? = null, total: String? = null): PanelSettingsActivity {
+        val texts = listOf(R.id.panelName to name, R.id.groupName to group, R.id.description to description,
+            R.id.totalNumber to total)
+        for ((field, text) in texts) {
+            if (text != null) settings.findViewById<EditText>(field).setText(text)
+        }
+        return settings
+    }
+
+    /**
+     * Presses Save and returns the toast text it shows, or null for none. Earlier toasts are
+     * discarded first, so an old refusal cannot pass for a new one.
+     */
+    private fun save(settings: PanelSettingsActivity): String? {
+        ShadowToast.reset()
+        settings.findViewById<Button>(R.id.btnSave).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * The first child of each table row is its breaker button.
@@ -85,29 +116,20 @@
         // The placeholder panel has no breakers, so opening it starts its settings.
         panel("Change Me", "--->Click Here<---", "None")
         val settings = next(openPanel(1), PanelSettingsActivity::class.java)
-        val save = settings.findViewById<Button>(R.id.btnSave)
-        settings.findViewById<EditText>(R.id.totalNumber).setText("4")
-        settings.findViewById<EditText>(R.id.groupName).setText("House")
         // There is no panel name yet, so the save is refused.
-        save.performClick()
-        assertEquals(settings.getString(R.string.all_Fields_Required), ShadowToast.getTextOfLatestToast())
+        assertEquals(settings.getString(R.string.all_Fields_Required), save(fill(settings, group = "House", total = "4")))
 
         // This name is refused with different_Name, and neither the panel nor its breakers change.
-        settings.findViewById<EditText>(R.id.panelName).setText(" new panel ")
-        save.performClick()
-        assertEquals(settings.getString(R.string.different_Name), ShadowToast.getTextOfLatestToast())
+        assertEquals(settings.getString(R.string.different_Name), save(fill(settings, name = " new panel ")))
         assertEquals(listOf("1", "Change Me", "--->Click Here<---", "None"), panels())
         assertEquals(0, breakers(1).size)
 
-        settings.findViewById<EditText>(R.id.panelName).setText("Main")
         // A total too long for an Int counts as a missing field.
-        settings.findViewById<EditText>(R.id.totalNumber).setText("99999999999")
-        save.performClick()
-        assertEquals(settings.getString(R.string.all_Fields_Required), ShadowToast.getTextOfLatestToast())
+        assertEquals(settings.getString(R.string.all_Fields_Required),
+            save(fill(settings, name = "Main", total = "99999999999")))
         assertEquals(0, breakers(1).size)
 
-        settings.findViewById<EditText>(R.id.totalNumber).setText("4")
-        save.performClick()
+        save(fill(settings, total = "4"))
         assertEquals(listOf("1", "Main", "House", ""), panels())
         // Saving with 4 creates four rows of seven strings, each new breaker with number 0, amps
         // 0, size 1 and empty texts.
@@ -121,14 +143,10 @@
         // Other 1, House 2 and Main 3.
         panel("Other", "Garage", "", "1,20,1,A", "2,20,1,B", "3,20,1,C")
         val id = panel("Main", "House", "Old", "1,20,1,A", "2,20,1,B", "3,20,1,C", "4,20,1,D")
-        val panel = openPanel(3)
-        shadowOf(panel).clickMenuItem(R.id.menu_settings)
-        val settings = next(panel, PanelSettingsActivity::class.java)
+        val settings = openSettings(openPanel(3))
         // The total starts at the panel's current breaker count.
         assertEquals("4", settings.findViewById<EditText>(R.id.totalNumber).text.toString())
-        settings.findViewById<EditText>(R.id.totalNumber).setText("2")
-        settings.findViewById<EditText>(R.id.description).setText("Basement")
-        settings.findViewById<Button>(R.id.btnSave).performClick()
+        save(fill(settings, description = "Basement", total = "2"))
 
         assertEquals(listOf(id.toString(), "Main", "House", "Basement"), panels().subList(4, 8))
         // Shrinking to 2 keeps the breakers numbered 1 and 2, at index 2 of each row, and leaves
@@ -138,10 +156,7 @@
         val reopened = next(settings, PanelActivity::class.java)
         assertEquals(2, buttons(reopened, R.id.tableLeft).size + buttons(reopened, R.id.tableRight).size)
 
-        shadowOf(reopened).clickMenuItem(R.id.menu_settings)
-        val more = next(reopened, PanelSettingsActivity::class.java)
-        more.findViewById<EditText>(R.id.totalNumber).setText("5")
-        more.findViewById<Button>(R.id.btnSave).performClick()
+        save(fill(openSettings(reopened), total = "5"))
         // Growing to 5 appends three rows with number 0.
         assertEquals(listOf("1", "2", "0", "0", "0"), breakers(id).chunked(7).map { it[2] })
     }
@@ -150,12 +165,12 @@
     fun menuDeleteRemovesThePanelAndItsBreakersEvenAfterARefusedSettingsSave() {
         val id = panel("Main", "House", "", "1,20,1,A")
         val panel = openPanel(1)
-        shadowOf(panel).clickMenuItem(R.id.menu_settings)
-        val settings = next(panel, PanelSettingsActivity::class.java)
+        val settings = openSettings(panel)
         // The refused save and the Cancel leave the panel in place for the menu delete.
-        settings.findViewById<EditText>(R.id.panelName).setText("")
-        settings.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals(settings.getString(R.string.all_Fields_Required), save(fill(settings, name = "")))
         settings.findViewById<Button>(R.id.btnCancel).performClick()
+        assertEquals(listOf(id.toString(), "Main", "House", ""), panels())
+        assertEquals(7, breakers(id).size)
         shadowOf(panel).clickMenuItem(R.id.menu_delete)
         press(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog, DialogInterface.BUTTON_POSITIVE)
 
@@ -168,6 +183,45 @@
     }
 
     @Test
+    fun refusedOrCancelledSettingsLeaveAFilledPanelAsItWas() {
+        val id = panel("Main", "House", "Old", "1,20,1,A", "2,20,1,B", "3,20,1,C", "4,20,1,D")
+        val settings = openSettings(openPanel(1))
+        val stored = breakers(id)
+        assertEquals(4 * 7, stored.size)
+        fun assertUntouched() {
+            assertEquals(listOf(id.toString(), "Main", "House", "Old"), panels())
+            assertEquals(stored, breakers(id))
+        }
+
+        // The good fields ask for a new description and fewer breakers, so storing them before
+        // refusing the bad one would show.
+        val required = settings.getString(R.string.all_Fields_Required)
+        assertEquals(required, save(fill(settings, name = "", description = "Attic", total = "2")))
+        assertUntouched()
+        assertEquals(required, save(fill(settings, name = "Shop", total = "")))
+        assertUntouched()
+        assertEquals(settings.getString(R.string.different_Name), save(fill(settings, name = " new panel ", total = "2")))
+        assertUntouched()
+
+        // Every field is good now, and Cancel still stores none of them.
+        fill(settings, name = "Shop")
+        settings.findViewById<Button>(R.id.btnCancel).performClick()
+        assertUntouched()
+    }
+
+    @Test
+    fun settingsSaveWithTheSameTotalKeepsEveryBreaker() {
+        val id = panel("Main", "House", "Old", "1,20,1,A", "2,15,0,B,C")
+        val settings = openSettings(openPanel(1))
+        val stored = breakers(id)
+        assertEquals(2 * 7, stored.size)
+        save(fill(settings, name = "Shop", description = "Attic"))
+
+        assertEquals(listOf(id.toString(), "Shop", "House", "Attic"), panels())
+        assertEquals(stored, breakers(id))
+    }
+
+    @Test
     fun backKeyReturnsToTheList() {
         panel("Main", "House", "", "1,20,1,A")
         val panel = openPanel(1)
